When the events screen has no results, it shows a plain empty state with a ticket icon and no way forward. A ServerError offers retry and test-connection buttons, but someone who finds no events cannot reload from the message or go anywhere else from it. Callers should be able to supply an optional action for the no-results case, with their own button label and tap handler. When one is supplied, the empty state keeps its title, description and icon and shows a retry button beside the caller's button. Callers that supply nothing should see the same screen as today.

The error body chooses between two presentations based on the error type. For NoResults it opens a replace group with key -1899330021 and calls OrgEmptyState with the no-results title and the small ticket icon. For ServerError it opens a group with key 1462762230 and offers the retry and test-connection buttons. The comment above the ServerError branch says outright that both stored callbacks are reached only from there. So onRetryButtonTap is already held by the object while NoResults is being drawn, yet the user has no button that calls it.

The constructor is the other half of the gap. It takes the state, onRetryButtonTap and onTestConnectionTap, and nothing else. A caller that wants to send the user somewhere useful from an empty list, for example to a wider search, has no parameter for that. The need is therefore an optional input plus a second presentation of NoResults that uses it.

I want that input to carry the label and the handler together, because a label without a handler, or a handler without a label, makes no sense. Two separate nullable parameters would allow both of those half-filled states. A small class, EventsNoResultsAction, with textResId and onTap rules them out. The label is a string resource id because every other text here is resolved from a resource id through u04.i0 with the composer. The new parameter goes last in the constructor and defaults to null, so construction with the existing three arguments still compiles and means the same thing.

The simplest alternative would be to reuse both ServerError buttons for NoResults. I reject it because a test-connection button suggests a network fault, and an empty result is not one. It would also change the screen for every caller. Retry does suit both cases, since events may appear later, so I pair the existing retry callback with the caller's own action. This also fills both button slots of OrgEmptyStateWithActions, so I don't need to know whether that function accepts a missing secondary button.

OrgEmptyStateWithActions takes its arguments in a different order from OrgEmptyState: title, message, then icon, whereas OrgEmptyState takes the icon straight after the title. I keep the named local values that the ServerError branch uses, such as title and iconResId, so the order is easy to check. The trailing arguments are null, the composer, 0 and 128, the same as the ServerError call passes, because the same parameter is left to its default.

Groups need the most care. The plain and the actionable no-results presentations call different functions, so they must not share a key; otherwise, a caller that starts supplying an action could have the composer match one presentation's slots against the other's. The new method showNoResultsWithAction opens and closes its own group with key 846213907, which differs from both existing keys. The NoResults branch calls it before it opens group -1899330021 and then returns, so exactly one group is opened and closed on either path. The early return is safe because nothing but a plain return follows the if/else at the end of invoke.

Take a NoResults state with no action. Today it opens group -1899330021 and calls OrgEmptyState, and with the new code noResultsAction is null, so it does exactly that again. Now take a NoResults state with an action whose textResId points to a "Browse all" label. Today that label cannot be passed in at all. With the new code, group 846213907 is opened, the primary button shows the retry text and calls onRetryButtonTap, and the secondary button shows "Browse all" and calls the action's onTap. A ServerError state with the same action ignores it and keeps its own two buttons.

Two comments need attention. The opening comment describes NoResults only as a plain empty state, so it has to mention the optional buttons. The comment above ServerError stops being true for retry, which is now also reachable from the no-results presentation, but it stays true for test-connection. One thing still has to be checked outside this code: a caller that remembers an instance of this object should probably include the action in its remember keys, or a changed label could go unnoticed. The wording of the retry text should also be checked, since its resource name ties it to network errors.

Tests should pin down four things. NoResults without an action shows no retry button, and NoResults with an action shows both labels, with each button calling only its own callback. ServerError with an action supplied still shows retry and test-connection. Recomposing from a null action to a supplied one, and back again, swaps the content cleanly, which covers the separate group keys.

@@ -1,6 +1,7 @@
 /*
  * Draws the error body of the events screen from an EventsScreenState that must be an ErrorState.
- * A NoResults error shows a plain empty state with a ticket icon. A ServerError shows an empty
+ * A NoResults error shows a plain empty state with a ticket icon. When an EventsNoResultsAction is
+ * given, it also gets a retry button and a button for that action. A ServerError shows an empty
  * state whose retry and test-connection buttons call the two stored callbacks. Each branch sits in
  * its own replace group, and the whole body is skipped when shouldExecute rejects the call.
  */
@@ -16,10 +17,21 @@
 import unnamed.throwInvalidState
 import unnamed.u04
 
+/*
+ * An extra button for the NoResults empty state. textResId is the string resource of its label and
+ * onTap runs when the user taps it.
+ */
+internal class EventsNoResultsAction(
+    val textResId: Int,
+    val onTap: () -> Unit
+)
+
 private class EventsScreenErrorLambda(
     private val state: EventsScreenState,
     private val onRetryButtonTap: () -> Unit,
-    private val onTestConnectionTap: () -> Unit
+    private val onTestConnectionTap: () -> Unit,
+    // Used only for NoResults errors. Null keeps the plain empty state without buttons.
+    private val noResultsAction: EventsNoResultsAction? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // shouldRun is false only when the low two bits of p2 are exactly 2. For example, p2 = 2
@@ -34,6 +46,11 @@
                 EventsViewModel.State.Error.Type.NoResults -> {
                     // Each branch uses its own group key, so switching between error types
                     // replaces the content instead of reusing the other branch's slots.
+                    val action = this.noResultsAction
+                    if (action != null) {
+                        this.showNoResultsWithAction(action, composerImpl)
+                        return
+                    }
                     composerImpl.startReplaceGroup(-1899330021)
                     OrgEmptyState(
                         u04.i0(composerImpl, com.appspot.scruffapp.R.string.events_no_results_title),
@@ -48,8 +65,9 @@
                     composerImpl.endReplaceGroup()
                 }
 
-                // The retry and test-connection callbacks are reached only from this branch, as
-                // the primary and secondary button actions.
+                // The test-connection callback is reached only from this branch, as the secondary
+                // button action. The retry callback is the primary button action both here and in
+                // showNoResultsWithAction.
                 EventsViewModel.State.Error.Type.ServerError -> {
                     composerImpl.startReplaceGroup(1462762230)
                     val title = u04.i0(composerImpl, com.appspot.scruffapp.R.string.network_error_generic_title)
@@ -85,4 +103,30 @@
         }
         return
     }
+
+    // Draws the NoResults texts and icon with a retry button and the caller's button. It opens its
+    // own replace group, with a key that differs from the plain NoResults one, so supplying or
+    // dropping the action replaces the content.
+    private fun showNoResultsWithAction(action: EventsNoResultsAction, composerImpl: Composer) {
+        composerImpl.startReplaceGroup(846213907)
+        val title = u04.i0(composerImpl, com.appspot.scruffapp.R.string.events_no_results_title)
+        val message = u04.i0(composerImpl, com.appspot.scruffapp.R.string.no_events_description)
+        val iconResId = com.appspot.scruffapp.R.drawable.ic_ticket_small
+        val primaryActionButtonText = u04.i0(composerImpl, com.appspot.scruffapp.R.string.network_error_retry_button)
+        val secondaryActionButtonText = u04.i0(composerImpl, action.textResId)
+        OrgEmptyStateWithActions(
+            title,
+            message,
+            iconResId,
+            primaryActionButtonText,
+            this.onRetryButtonTap,
+            secondaryActionButtonText,
+            action.onTap,
+            null,
+            composerImpl,
+            0,
+            128
+        )
+        composerImpl.endReplaceGroup()
+    }
 }
